The only way to plug a different discourse context provider into context resolution today is to subclass the resolution factory and override the package-private hook that the constructor calls. That hook runs before the subclass's own fields are set, as the code itself warns, and code outside the package cannot use it at all. We want a supported way to hand in the discourse context provider when the factory is built, including wrapping the default history-based one. Existing construction must behave exactly as now, and a hook that yields no provider should fail with a clear error.

The resolution factory wires the LTM factory, the early LTM resolution, one shared LTM resolver, the discourse context provider, the STM resolver and the two resolution strategies. Its constructor gets the discourse context provider by calling createDiscourseContextProvider, registers it with short-term memory at once, and only then builds the STM resolver and the strategies. By default that method returns a new HistoryContextProvider built from the history, the LTM resolver, the STM and the configuration.

The weak spot is how that provider is chosen. The method is package-private and is called from the constructor, and its own comment says that an override in a subclass runs before the subclass's fields are initialised. So a subclass that wants to build its provider from some collaborator it holds in a field sees that field as null at the moment it matters. Code outside the resolution package cannot override the method at all. In practice the provider is fixed, even though it is the one part that the STM resolver consults through getDiscourseContextProvider for saliency, selection-space and task-offering resolution.

What I want is to let the caller supply the provider's construction as a value instead of as an override. A small public functional interface nested in the factory does this. It takes the same four inputs the current hook gets: history, short-term memory, the LTM resolver and the configuration. The LTM resolver is the important one. It only exists inside the constructor, since the LTM factory creates it there, so a caller cannot build the provider beforehand and pass it in finished. A callback that receives the shared resolver keeps the invariant that the provider and both strategies use the same LTM resolver instance.

The alternative the code itself suggests is to keep subclassing and just document the hazard better. That leaves the initialisation-order trap in place and stays out of reach for other packages, so it does not solve the need. Accepting a finished DiscourseContextProvider as a constructor argument fails for the reason above. It would need its own LTM resolver, which breaks the sharing the file comment describes. A setter after construction is also wrong, because registration with short-term memory happens inside the constructor and the STM resolver reads the provider through the factory. Swapping it later would leave the old one registered.

I add a second public constructor that takes the same nine arguments plus the provider factory. The existing nine-argument constructor becomes a one-line delegation that passes null. Inside the full constructor, a non-null provider factory is asked for the provider. With null, the constructor falls back to createDiscourseContextProvider exactly as today. So existing subclasses that override the hook keep working, and so does the builder, which calls the nine-argument form and then uses getCache, getEarlyLtmResolution, the two strategy getters and getStmResolver. None of those getters change, and the fields they read stay as they are.

Null as the fallback marker is slightly implicit, but it is the only way to reach the overridable hook from the delegating constructor. An explicit this(...) call cannot mention this or an instance method reference in its arguments. I document the null meaning on the parameter so it is part of the contract, not an accident.

The default construction deserves a public handle too. A common wish is to decorate the history provider rather than replace it. So I add a static method that returns a provider factory building the HistoryContextProvider. Its lambda maps the parameter order of the interface (history, stm, ltmResolver, configuration) onto the constructor's order (history, ltmResolver, stm, configuration). createDiscourseContextProvider then delegates to that factory, so the default is defined in one place. The objects it creates are the same as before.

Edge cases. If either path returns null, the current code fails with a bare NullPointerException on registerWithShortTermMemory. With the new entry point that becomes far more likely, so I check the result and throw an IllegalStateException saying no discourse context provider was created. That only affects a hook that was already broken. The default path never yields null, so existing behaviour does not change.

The timing of creation stays where it is. The provider is created after the LTM resolver and registered before the STM resolver and the strategies are built. The callback's documentation says so, because implementers may depend on registration having happened by the time the STM resolver first asks for the provider.

Another point is that the STM resolver is constructed with this while the constructor is still running. That works because discourseContextProvider is assigned before the DefaultStmResolver is created. The new lines keep that order by assigning the field from a local variable right after the null check and before registration. Moving the assignment any later would break that ordering.

The debug log that mentions registering the history context provider sits after the STM resolver creation and now may describe a custom provider. Changing its text or place is outside this task, so I leave it and the strategy wiring alone.

Comments have to follow. The header comment says nothing about where the provider comes from, and it needs to say that it comes from the supplied factory or, failing that, from createDiscourseContextProvider. The one-line class javadoc grows a note on how to customise the provider. The comment inside createDiscourseContextProvider now says it is used only when no factory is supplied and points to the supplied factory as the safer route.

Two examples make the behaviour concrete. With the nine-argument constructor, as the builder uses it, the factory argument is null. createDiscourseContextProvider runs, delegates to the history factory, and a HistoryContextProvider holding the shared LTM resolver is registered and returned by getDiscourseContextProvider, just as now. With the ten-argument constructor and a lambda that calls historyContextProviderFactory().create(...) and wraps the result, the wrapper is what gets registered with short-term memory. getDiscourseContextProvider returns the wrapper, and every resolveBy call from the STM resolver goes through it. The inner provider and both strategies still share one LTM resolver.

A test should pin down four things. First, the nine-argument constructor yields a HistoryContextProvider. Second, a supplied factory is called exactly once, receives the same LTM resolver the strategies use, and its result is the registered provider the getter returns. Third, a subclass override is still honoured when no factory is passed. Fourth, a factory returning null makes construction fail with an IllegalStateException instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * The constructor order matters: the LTM factory comes first because both the early LTM resolution
  * and the LTM resolver are obtained from it. That one LTM resolver is then shared by the discourse
  * context provider, which registers itself with short-term memory, and by both resolution
- * strategies. The STM resolver receives this factory as a collaborator and is then handed to both
- * strategies as well.
+ * strategies. The discourse context provider comes from a caller-supplied provider factory if one
+ * is given, and otherwise from the overridable createDiscourseContextProvider hook. The STM resolver
+ * receives this factory as a collaborator and is then handed to both strategies as well.
  */
 package de.dramevel.odp.squint.context.resolution;
 
@@ -30,7 +31,11 @@
 
 import java.util.SortedSet;
 
-/** A factory to create all components that are needed for context resolution */
+/**
+ * A factory to create all components that are needed for context resolution. The discourse
+ * context provider can be customised by passing a {@link DiscourseContextProviderFactory} to the
+ * constructor instead of subclassing.
+ */
 public class ResolutionFactory {
 
     /**
@@ -47,12 +52,44 @@
 
     private static final String contextLogTag = "Context:Resolution";
 
+    /**
+     * Creates the discourse context provider of a resolution factory. It is called once from the
+     * constructor, after the shared LTM resolver exists and before the STM resolver and the
+     * resolution strategies are built. The provider it returns is registered with short-term memory
+     * right away and must not be {@code null}.
+     */
+    @FunctionalInterface
+    public interface DiscourseContextProviderFactory {
+        DiscourseContextProvider create(HistoryManager history, ShortTermMemory stm, LtmResolver ltmResolver,
+                                        DialogConfiguration configuration);
+    }
+
     public ResolutionFactory(ResourceResolver resourceResolver, ShortTermMemory stm,
                              AmbiguousResourceResolver ambiguousResolver,
                              MultiResourceResolver multiResolver,
                              HistoryManager history, TaskModelProcessor taskModelProcessor,
                              TaskStateManager stateManager, DialogConfiguration configuration,
                              TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider) {
+        this(resourceResolver, stm, ambiguousResolver, multiResolver, history, taskModelProcessor,
+                stateManager, configuration, taskLifeCycleAnnotationProvider, null);
+    }
+
+    /**
+     * Builds all components and obtains the discourse context provider from the given factory.
+     * The provider is created once the shared LTM resolver exists and is registered with
+     * short-term memory before the STM resolver and the strategies are built.
+     *
+     * @param discourseContextProviderFactory creates the discourse context provider; {@code null}
+     *                                        falls back to createDiscourseContextProvider
+     * @throws IllegalStateException if no discourse context provider is created
+     */
+    public ResolutionFactory(ResourceResolver resourceResolver, ShortTermMemory stm,
+                             AmbiguousResourceResolver ambiguousResolver,
+                             MultiResourceResolver multiResolver,
+                             HistoryManager history, TaskModelProcessor taskModelProcessor,
+                             TaskStateManager stateManager, DialogConfiguration configuration,
+                             TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider,
+                             DiscourseContextProviderFactory discourseContextProviderFactory) {
         this.configuration = configuration;
 
         // External call handler over the short-term memory; only the STM resolver receives it.
@@ -63,8 +100,16 @@
         earlyLtmResolution = ltmFactory.getEarlyLtmResolution(stateManager, history);
         LtmResolver ltmResolver = ltmFactory.newLtmResolver(taskModelProcessor);
 
-        // discourseContext provider
-        discourseContextProvider = createDiscourseContextProvider(history, stm, ltmResolver, configuration);
+        // discourseContext provider: the supplied factory if any, otherwise the overridable default.
+        // The field is assigned before the STM resolver is built, since that resolver reads it
+        // through this factory.
+        DiscourseContextProvider provider = discourseContextProviderFactory != null
+                ? discourseContextProviderFactory.create(history, stm, ltmResolver, configuration)
+                : createDiscourseContextProvider(history, stm, ltmResolver, configuration);
+        if (provider == null) {
+            throw new IllegalStateException("No discourse context provider was created");
+        }
+        discourseContextProvider = provider;
         // Registration happens right after creation, before the STM resolver and the strategies
         // are built.
         discourseContextProvider.registerWithShortTermMemory();
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Creates the provider of discourse context based on the dialog history.
+     * Creates the provider of discourse context based on the dialog history. Only used when no
+     * {@link DiscourseContextProviderFactory} is passed to the constructor.
      *
      * @param history       HistoryManager
      * @param stm           ShortTermMemory
@@ -93,8 +139,20 @@
      */
     DiscourseContextProvider createDiscourseContextProvider(HistoryManager history, ShortTermMemory stm, LtmResolver ltmResolver, DialogConfiguration configuration) {
         // Called from the constructor, so an override in a subclass runs before that subclass's
-        // own fields are initialised; the default builds a HistoryContextProvider.
-        return new HistoryContextProvider(history, ltmResolver, stm, configuration);
+        // own fields are initialised; prefer passing a DiscourseContextProviderFactory instead.
+        // The default builds a HistoryContextProvider.
+        return historyContextProviderFactory().create(history, stm, ltmResolver, configuration);
+    }
+
+    /**
+     * Returns a factory that builds the default HistoryContextProvider. Custom factories can use it
+     * to wrap or decorate the default provider.
+     *
+     * @return the factory for the history based discourse context provider
+     */
+    public static DiscourseContextProviderFactory historyContextProviderFactory() {
+        return (history, stm, ltmResolver, configuration) ->
+                new HistoryContextProvider(history, ltmResolver, stm, configuration);
     }
 
     public PartialLtmResolution getEarlyLtmResolution() {
